Play times computed from the shared play clock are trusted as they come. If the clock reading at stop or breakoff lies before the recorded start, the end log item, the quality summary and the end callback all carry a negative play time. If the clock gives a negative reading when playback first starts, realStartTime can land on -1, the value that means "never started", and a session that did start ends with a zero duration. Invalid readings should be noted in the debug log and counted as zero rather than reaching the server as nonsense values.

Every duration in this logger comes from one shared clock, which getPlayTagTracker fetches by a fixed tag. onStart turns the first reading into realStartTime with toSeconds(getPlayTagTracker().getTime()). onStop subtracts realStartTime from toSeconds of the value that stop() returns. onBreakoff subtracts it from toSeconds of a fresh getTime(). None of these paths checks the result. Because the clock is looked up by tag, other code can probably restart or stop it, so a reading earlier than the start cannot be ruled out.

The onStop case shows the harm most clearly. Take realStartTime = 5 and stop() returning 3000 ms. Today playDuration becomes 3 - 5 = -2. That -2 goes into sendCatonLog as the quality item's duration, into the end item's play time as "-2", into eventCallback.onEnd, and into sendCatonRecord. The same clock under normal conditions, say 65000 ms, gives 65 - 5 = 60. onBreakoff has the same weakness for its breakoff play time.

The start has a quieter problem. realStartTime uses -1 to mean "not started", and onStop and onBreakoff both test realStartTime != -1. toSeconds truncates toward zero, so a reading of -500 ms gives 0, but a reading of -1500 ms gives exactly -1. The session then has hasStarted true, the videoStart item goes out with play time "-1", and onStop later treats the session as never started and reports 0. Other negative readings give negative start values, and those make every later subtraction too large.

flushBuffering already shows how this code deals with a clock that goes backwards: a negative difference leaves the duration at 0. I follow the same convention rather than throwing. A logging path must never break playback, and 0 is the value this code already treats as "nothing measured". The fault should still be visible, so each clamp writes a LogManager.d line under the existing "VideoPlayFlow" tag. The line names the entry point, the raw millisecond reading and realStartTime, which makes a wrong clock easy to trace from the debug output.

For stop and breakoff I put the subtraction into one private helper. It takes the reading in milliseconds and a short label, returns 0 when realStartTime is -1, clamps a negative difference to 0 with a debug message, and otherwise returns the difference. onBreakoff keeps its outer realStartTime != -1 guard, so getTime() is still called only when a start exists. onStop keeps its else branch that sets 0. For onStart I clamp the raw millisecond reading to 0 before converting. That keeps realStartTime non-negative, so it can never equal the -1 sentinel. The heartbeat handler probably reads realStartTime for its own time count, and it also sees a sane value this way.

The comments that describe these computations need updating. The onStop comment says playDuration is the reading in seconds minus realStartTime, or 0 when playback never started. The breakoff comment gives the same formula. The onStart comment explains the milliseconds-to-seconds conversion. Each gets a note about the new zero case, and the existing examples stay correct.

Ordinary cases do not change. A reading at or after the start gives exactly the same numbers as before, messages are unchanged, and the order of logging in onStop is untouched. The visible differences are that play times in the end item, the breakoff item, the quality summary and the onEnd callback are never negative, and that onRealVV and the videoStart item receive 0 instead of a negative start second.

A test should cover four cases. First, onStop with realStartTime 5 and a stop reading of 3000 ms must report 0, not -2. Second, a stop reading of 65000 ms must still report 60. Third, an onStart reading of -1500 ms must give realStartTime 0, so a later onStop with a reading of 10000 ms reports 10 rather than 0. Fourth, breakoff with a reading below the start must log play time "0".

@@ -196,8 +196,15 @@
 		if ((currState == PLAY_STATE_LOAD ||currState == PLAY_STATE_PAUSE)  && !hasStarted) {// onStart前，即onLoad后，从无到有,且第一次播放
 			hasStarted = true;//已经开始
 
-			// Clock milliseconds become whole seconds, e.g. 2500 ms gives 2.
-			realStartTime = toSeconds(getPlayTagTracker().getTime());
+			// Clock milliseconds become whole seconds, e.g. 2500 ms gives 2. A negative reading
+			// counts as 0, which also keeps realStartTime off -1, the not-started value.
+			long startMillis = getPlayTagTracker().getTime();
+			if (startMillis < 0) {
+				LogManager.d("VideoPlayFlow", "onStart: clock reading " + startMillis
+						+ " ms is negative, realStartTime set to 0");
+				startMillis = 0;
+			}
+			realStartTime = toSeconds(startMillis);
 
 				if (shouldLogForMode(watchMode, false)) {
 					playLogItem = vpPara.toLogItem();
@@ -279,7 +286,8 @@
 	public void onBreakoff() {
 		if (playLogItem != null && shouldLogForMode(watchMode, false) ) {
 			// The breakoff play time is the clock in seconds minus realStartTime, e.g. 65 s minus
-			// 5 gives 60; state and the clock are untouched.
+			// 5 gives 60, or 0 when the reading lies before the start; state and the clock are
+			// untouched.
 			if(hasStarted){//已经开始
 			playLogItem.setPlayId(playId);
 			playLogItem.setVideoId(FormatUtils.valueOf(vid));
@@ -288,8 +296,7 @@
 			long playedTime = 0;
 			
 				if (realStartTime != -1) {
-					long endTime = getPlayTagTracker().getTime();
-					playedTime = toSeconds(endTime) - realStartTime;
+					playedTime = playedSecondsUntil(getPlayTagTracker().getTime(), "breakoff");
 				}
 			 
 			realPlayTime = playedTime;
@@ -310,12 +317,13 @@
 		stopHeartbeat();
 
 		// stop ends the shared clock and returns its time, so playDuration is that in seconds
-		// minus realStartTime, or 0 when playback never started.
+		// minus realStartTime, or 0 when playback never started or the reading lies before the
+		// start.
 		long endTime = getPlayTagTracker().stop();
 		String stopMsg = null;
 		
 			if (realStartTime != -1) {
-				playDuration = toSeconds(endTime) - realStartTime;
+				playDuration = playedSecondsUntil(endTime, "onStop");
 			} else {
 				playDuration = 0;
 			}
@@ -524,6 +532,26 @@
 		return ms / 1000;
 	}
 
+	/**
+	 * Seconds played between realStartTime and the given clock reading in milliseconds, or 0 when
+	 * playback never started. A reading that lies before the start would give a negative play
+	 * time; it is written to the debug log and counted as 0 instead, e.g. 3000 ms against a start
+	 * of 5 s gives 0 rather than -2.
+	 */
+	private long playedSecondsUntil(long endMillis, String where) {
+		if (realStartTime == -1) {
+			return 0;
+		}
+		long played = toSeconds(endMillis) - realStartTime;
+		if (played < 0) {
+			LogManager.d("VideoPlayFlow", where + ": clock reading " + endMillis
+					+ " ms is before realStartTime " + realStartTime
+					+ " s, play time set to 0");
+			return 0;
+		}
+		return played;
+	}
+
 	boolean shouldLogForMode(int mode, boolean isLive) {
 		// Mode 0 always logs and mode 2 never does; other modes log unless live, and every caller
 		// here passes false for live.
